A picked receipt can never be taken back. Once a member chooses an image, it stays attached to the form. Even after a request goes through, the next request silently uploads the same receipt file again and records it against a deposit it has nothing to do with. A member who picks the wrong image, or who wants to send without a receipt, can only pick another image. The member should be able to remove an attached receipt from the screen. A successful request should also leave the form with no receipt, so later requests never reuse a previous one by accident.

Today the receipt lives in realPath, which the picker callback sets and nothing ever resets. Submit branches on it. When realPath is null, the request is posted at once. Otherwise the file is uploaded and the returned photo name goes onto the model before InsertRequest runs. The field's own comment already admits the gap: it is not cleared after a send, so the next submit uploads the same file again. On success, InsertRequest clears only etAmount and etTransactionId. Its comment says the receipt stays as it was.

Take an example. A member attaches a bank slip and submits an IMPS deposit. The upload and insert succeed, and the amount and transaction id fields empty. The member then types a new amount and id for a Cash deposit that has no slip, and submits. realPath still points at the old image, so the same file is uploaded a second time and its photo name is attached to the cash request. After the change, the first success resets the receipt, realPath is null on the second submit, and the request is posted directly with no upload.

The second case is a wrong pick. The member attaches the wrong picture and wants to send without one. Today nothing on the screen can return realPath to null. A cancelled pick leaves it unchanged, and a new pick only swaps one file for another. The member should be able to remove the receipt.

I considered a few ways to offer removal. A separate remove button would need a new view in the layout, which this class does not own. A Snackbar with a "Remove" action right after picking fits the material library already in use, but toast uses LENGTH_SHORT and the action would vanish before most people notice it. A long press on imgReceipt needs no layout change and stays available as long as the preview is on screen. So the preview gets an OnLongClickListener. When realPath is null it returns false, so a long press on an empty preview does nothing and is not consumed. Otherwise it clears the receipt, shows "Receipt Removed" and returns true.

Clearing has to undo both halves of what the picker callback does: the path and the preview. I will put that in one small private method so the long press and the success path behave the same way. I cannot be sure the layout leaves imgReceipt empty, since it may carry a placeholder image. So I will capture imgReceipt.getDrawable() right after findViewById in onCreateView, before any pick can happen, and restore exactly that drawable. If the layout sets nothing, the captured value is null, and setImageDrawable(null) simply empties the view, which is also correct. This needs an import of android.graphics.drawable.Drawable.

The receipt should be cleared only on real success, meaning the branch where the first reply item's msg is "t". On a server-side message, an error body or a network failure, the receipt must stay attached so the member can retry without picking again. That matches how the amount and transaction id are already kept on those paths. Upload failures never reach InsertRequest, so they keep the receipt too, which is what I want.

I also want members to find the long press. After a successful pick, the callback will show "Receipt attached, long press the preview to remove it" through the existing toast helper. That helper already does nothing when the view is gone.

Timing during a send needs a check. The model is built, and the file object created, before the upload starts. Removing the receipt mid-flight could not change what is sent anyway. In practice requestDialog is opened with false as its second argument, which is probably non-cancelable, so the preview cannot even be pressed then. The success reset runs inside InsertRequest's callback, where etAmount.setText already touches views the same way, so touching imgReceipt there is no new risk.

Several comments become false and need rewording. These are the realPath field comment, the InsertRequest doc, which should now list the receipt among the cleared fields while narration, mode and bank stay, and the picker callback comment. The rest of submit is unchanged: validation order, messages and the multipart format. No server-facing protocol changes.

A test should pin down four behaviours. After a successful insert, realPath is null and the preview shows the captured drawable. After a failed insert or failed upload, realPath is unchanged. A long press with a receipt returns true and clears it. A long press without one returns false and leaves everything alone.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -75,10 +76,14 @@
 
     /**
      * Filesystem path of the picked receipt, set by the picker callback; null means no receipt, so
-     * submit skips the upload. It is not cleared after a send, so the next submit uploads the same
-     * file again.
+     * submit skips the upload. It is cleared after a successful request and when the member long
+     * presses the preview, so a receipt is never sent twice by accident.
      */
     private String realPath =null;
+    /**
+     * Whatever imgReceipt showed right after inflation; restored when the receipt is removed.
+     */
+    private Drawable receiptPlaceholder;
     User user;
     RetrofitInterface api;
     /**
@@ -109,6 +114,8 @@
         etNarration = view.findViewById(R.id.etNarration);
         rgDepositMode = view.findViewById(R.id.rgDepositMode);
         imgReceipt = view.findViewById(R.id.imgReceipt);
+        // Taken before any pick so clearing the receipt can put the preview back as it was.
+        receiptPlaceholder = imgReceipt.getDrawable();
         tvDetail = (TextView) view.findViewById(R.id.tvDetail);
         tvBankId = (TextView) view.findViewById(R.id.tvBankId);
 
@@ -183,6 +190,20 @@
             }
         });
 
+
+        // A long press on the preview drops the picked receipt, so the next submit posts the
+        // request without uploading a file. With no receipt the press is not consumed.
+        imgReceipt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (realPath == null) {
+                    return false;
+                }
+                clearReceipt();
+                toast("Receipt Removed");
+                return true;
+            }
+        });
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -289,9 +310,9 @@
 
     /**
      * Posts the deposit and closes requestDialog, which the caller opened, in both callbacks. A
-     * first reply item with msg "t" means success and clears only the amount and the transaction
-     * id; the narration, mode, bank choice and receipt stay as they were. Any other msg is shown
-     * to the member as it is.
+     * first reply item with msg "t" means success and clears the amount, the transaction id and
+     * the receipt; the narration, mode and bank choice stay as they were. Any other msg is shown
+     * to the member as it is, and the receipt stays attached so a retry sends it again.
      */
     private void InsertRequest(DepositRequestModel model) {
         Call<List<PostResponseNetworkModal>>call = api.InsertDepositRequest(model);
@@ -303,6 +324,7 @@
                         toast("Request Successfull...!");
                         etAmount.setText("");
                         etTransactionId.setText("");
+                        clearReceipt();
                     }else {
                         toast(response.body().get(0).getMsg());
                     }
@@ -338,13 +360,14 @@
                     public void onActivityResult(ActivityResult result){
                         // A cancelled pick leaves realPath and the preview unchanged. The preview
                         // uses the Uri directly, while realPath comes from GetPathFromURI and is
-                        // the file that submit uploads.
+                        // the file that submit uploads. The member is told how to remove it.
                         if (result.getResultCode() == Activity.RESULT_OK) {
                             Intent data = result.getData();
                             Uri imageUri = data.getData();
 
                             imgReceipt.setImageURI(imageUri);
                             realPath = GetPathFromURI.getPathFromUri(getContext(), imageUri);
+                            toast("Receipt attached, long press the preview to remove it");
                         }
                     }
                 });
@@ -425,6 +448,15 @@
             }
         });
     }
+    /**
+     * Forgets the picked receipt and puts the preview back to what the layout showed before any
+     * pick, so the next submit posts the request without an upload.
+     */
+    private void clearReceipt() {
+        realPath = null;
+        imgReceipt.setImageDrawable(receiptPlaceholder);
+    }
+
     private void toast(String s) {
         // Shows nothing once the fragment's view is gone (the user left before the reply came).
         if (getView() != null) Snackbar.make(getView(), s, Snackbar.LENGTH_SHORT).show();
